In insertObject, the check that decides whether a UserModel or AccountModel is already stored in this realm file is one long double-negated condition full of repeated casts, and it needs a comment to decode it. Make it readable at a glance in both cases, with unchanged results.

Both model branches open with the same guard: if the object is managed, not frozen, and its realm has the same canonical path as the target configuration, its existing object key is returned and nothing is written. The rule is simple but the expression hides it. It starts with a negation around "not a ManagedProxy, or frozen", then casts object2 to ManagedProxy twice more on the same line, and once again in the return. The UserModel branch carries a comment whose first job is to say what the negation reduces to, which shows that the code does not speak for itself.

By De Morgan the opening part is exactly "object2 instanceof ManagedProxy && !RealmObjectHelper.isFrozenObject(object2)", and short-circuiting is preserved: isFrozenObject still runs only for a ManagedProxy. With that as an outer if, a local proxy can hold the cast, and the inner if is left with the null check on the realm followed by the path comparison. The order of the tests stays the same, so a null realm is still never dereferenced.

Lifting one guard above both branches would be shorter, but it would run before the class is matched, so a managed object of some other class could get a key back instead of reaching whatever handles unknown classes. I prefer to keep the guard inside each branch. A small helper is possible too, but the readability problem is the expression itself, and a local variable fixes that without another method to follow. The comment then only has to state the rule and what falls through.

Take an unmanaged UserModel: today the inner "not a ManagedProxy" is true, the outer negation makes it false, and control goes on to getTable; in the new form the instanceof is false and control goes to the same place. For a live AccountModel whose realm path is "/data/auth.realm", with the same path in configuration, both forms return getObjectKey(). If the configuration path is "/data/other.realm", or the object is frozen, or its realm is null, both fall through. A test should pin those five cases for each model class, checking in the matching case that no row is added.

@@ -346,11 +346,14 @@
         if (clazz.equals(UserModel.class)) {
             UserModel object2 = (UserModel) object;
             OsObjectSchemaInfo expectedSchemaInfo = UserModelProxy.expectedSchemaInfo;
-            // The negated expression reduces to "managed and not frozen". When the object also
-            // belongs to a realm with the same canonical path, its existing object key is returned
-            // and nothing is written.
-            if (!(!(object2 instanceof ManagedProxy) || (RealmObjectHelper.isFrozenObject(object2))) && ((ManagedProxy) object2).getProxyState().realm != null && ((RealmInstance) ((ManagedProxy) object2).getProxyState().realm).configuration.canonicalPath.equals(configuration.canonicalPath)) {
-                return ((RealmObjectAccessor) ((ManagedProxy) object2).getProxyState().row).getObjectKey();
+            // A live managed object from a realm with the same canonical path already has a row, so
+            // its object key is returned and nothing is written. Frozen objects and objects from
+            // other files fall through.
+            if (object2 instanceof ManagedProxy && !RealmObjectHelper.isFrozenObject(object2)) {
+                ManagedProxy proxy = (ManagedProxy) object2;
+                if (proxy.getProxyState().realm != null && ((RealmInstance) proxy.getProxyState().realm).configuration.canonicalPath.equals(configuration.canonicalPath)) {
+                    return ((RealmObjectAccessor) proxy.getProxyState().row).getObjectKey();
+                }
             }
             Table table = tableStore.getTable(UserModel.class);
             long tableNativePtr = table.c;
@@ -397,8 +400,11 @@
         if (clazz.equals(AccountModel.class)) {
             AccountModel object2 = (AccountModel) object;
             OsObjectSchemaInfo expectedSchemaInfo = AccountModelProxy.expectedSchemaInfo;
-            if (!(!(object2 instanceof ManagedProxy) || (RealmObjectHelper.isFrozenObject(object2))) && ((ManagedProxy) object2).getProxyState().realm != null && ((RealmInstance) ((ManagedProxy) object2).getProxyState().realm).configuration.canonicalPath.equals(configuration.canonicalPath)) {
-                return ((RealmObjectAccessor) ((ManagedProxy) object2).getProxyState().row).getObjectKey();
+            if (object2 instanceof ManagedProxy && !RealmObjectHelper.isFrozenObject(object2)) {
+                ManagedProxy proxy = (ManagedProxy) object2;
+                if (proxy.getProxyState().realm != null && ((RealmInstance) proxy.getProxyState().realm).configuration.canonicalPath.equals(configuration.canonicalPath)) {
+                    return ((RealmObjectAccessor) proxy.getProxyState().row).getObjectKey();
+                }
             }
             Table table = tableStore.getTable(AccountModel.class);
             long tableNativePtr = table.c;
